Every confirmation in the ordering flow is only tested by saying yes. Deleting a dish, cancelling the order and sending it each open a dialog, but no test backs out of one, so a regression where dismissing the dialog still deletes, cancels or sends would go unnoticed. Likewise, a refused QR code is only checked on a fresh start, never after a table is already stored, and deleting a dish is never checked against a seated table. The tests should show that backing out changes nothing and that neither a bad scan nor a deletion loses the table.

The file drives the ordering path end to end: the menu writes dishes into `pedidoActual`, ManagerQR stores `RestaurantID` and `Mesa`, and OrderScreen deletes, cancels or sends. Each destructive action on OrderScreen goes through an AlertDialog, and the only helper the tests have for dialogs is `confirm()`, which presses the positive button and idles the main looper. Every dialog in the suite is therefore answered with yes, and the other half of each dialog's contract, that walking away from it leaves everything alone, is never exercised.

That half matters more than it looks. A common way to break it is to do the work eagerly, before or regardless of which button is pressed, or to attach the action to the dialog's dismiss rather than to its positive button. In both cases every current test still passes, because they all confirm. The screen would then drop a dish, forget the table or send the order to the kitchen when the diner only meant to back out.

I want a second helper next to `confirm()` that leaves the latest dialog without agreeing. I choose to call `cancel()` on the dialog instead of pressing a negative button. The tests do not know whether each dialog has a negative button at all, and `getButton` would hand back null if it does not; cancelling is what the back key does and works for any AlertDialog. The helper asserts the dialog is showing first, cancels it, idles the looper for the same reason `confirm()` does, and asserts it is no longer showing. I also add the showing check to `confirm()`, so both helpers fail clearly if the click never opened a dialog and `getLatestAlertDialog()` is returning a stale one from earlier in the test.

That stale-dialog point shapes how the cases are written. After backing out, each test presses the same button again and then confirms. The second press has to open a fresh dialog, and since `getLatestAlertDialog()` returns the newest one, `confirm()` acts on that one rather than the cancelled one. This also shows that declining does not leave the button dead: the action still works afterwards.

I fold the declines into the existing tests rather than writing three separate ones. The fixtures are already there: `orderListsItsDishesAndDeletesOne` has the three-dish ORDER loaded, `cancellingDropsTheOrderAndTheTable` has a table, and `sentOrderIsATicketInTheHistory` is already signed in. Putting the decline right before the confirm means the same screen instance proves both outcomes, and the later assertions keep meaning what they meant.

For the delete, the existing test clicks `btn_delete` on child 1, Mole poblano. Today nothing checks the state between the click and the confirmation. With the change, clicking it and backing out must leave 3 rows, Mole poblano still at child 1, the total still "$190.5" and three entries stored. Then the original click and confirm follow unchanged and must still give 2 rows, Agua de jamaica at child 1 and "$70.5".

For the cancel, backing out must leave the three stored dishes, `Mesa` still "4" and the screen not finishing. Then confirming must still clear `pedidoActual` and `Mesa` and finish the screen, exactly as the test already asserts.

The send is the most expensive to get wrong, because it reaches the server. After backing out, no activity may have been started, so `getNextStartedActivity()` on the order screen is null, the same check the refused-QR test uses on the manager. The order, `RestaurantID` "1" and `Mesa` "4" must still be stored, and the send button must still be enabled. To show nothing reached the server, I open a HistoryScreen, wait for its `loadingPanel` to become GONE and expect zero rows in `historyList`. This relies on the fake server started in `@Before` probably holding no tickets for this user at the start of the test, which the later `tickets.getChildCount() == 1` wait already assumes. That later wait still distinguishes one ticket from none, so the final part of the test keeps its meaning. I name that screen differently from the `history` the test opens later, so the later `next(history)` still reads the ticket click from the right screen.

Deleting is also never tried with a table stored. The delete test runs without a table, and the cancel test shows that cancelling drops the table. Nothing shows that deleting one dish does not. I add a case with ORDER, restaurant "1" and table "4". It first backs out of deleting child 0, Sopa de tortilla, and expects three rows with Sopa de tortilla still first. Then it confirms and expects two rows with Mole poblano first, two stored entries with Mole poblano first, `RestaurantID` and `Mesa` unchanged, the send button still enabled and the screen not finishing. I avoid asserting the remaining total of 145, because the two totals the file shows both have a fractional part and I do not know whether a whole total prints as "$145" or "$145.0".

ManagerQR has the same kind of gap. `codeThatIsNotATableIsRefused` shows that a bad code stores nothing, but it starts with empty preferences, so it cannot tell "refused and left alone" apart from "refused and cleared". A diner seated at a table who scans a random sticker should keep the table. The new case scans "2,7" first, consumes the restaurant screen that scan opens, and then feeds the same three bad codes the existing test uses: "hola", "x,3" and "3,". Each one must still show "Código QR no válido" and start nothing, and after each one `RestaurantID` must still be "2" and `Mesa` "7". Today nothing pins that down. With the change, a ManagerQR that wiped the stored values on a bad code would fail here.

Reading the stored order repeats the same expression in several places: parse the string under `pedidoActual` into a JSONArray. I add a small helper that does exactly that and use it in the menu test, the delete test and the new checks. It still throws if the key is missing, so it is not looser than the inline form it replaces. The checks for a cleared order keep using `assertNull` on the raw preference, since the helper is meant for an order that is present.

The header comment states that dialogs are confirmed by pressing the positive button. That stays true, but it no longer describes everything the tests do with dialogs, so I extend it to say that dialogs are also backed out of by cancelling them, and that nothing may change when they are.

Nothing outside the test changes: the helpers in `Screens`, the ORDER fixture and every existing assertion stay as they are. The new checks come before the existing confirmations, never in place of them.

@@ -4,7 +4,9 @@
  * restaurant and table, or refuses a malformed code. OrderScreen lists, totals, deletes, cancels
  * and sends the order; HistoryScreen and TicketScreen then show the sent order as read back from
  * the server. Tests set up state by writing preferences before a screen opens. A dialog is
- * confirmed by pressing its positive button and idling the main looper.
+ * confirmed by pressing its positive button and idling the main looper, or backed out of by
+ * cancelling it as the back key would. Backing out of a delete, cancel or send must change
+ * nothing, and a refused scan must not touch a table already stored.
  */
 package com.beltavik.modiApp.activities;
 
@@ -65,12 +67,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The order as stored under pedidoActual; fails if there is none. */
+    private static JSONArray storedOrder() throws Exception {
+        return new JSONArray(prefs().getString("pedidoActual", null));
+    }
+
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click that should have opened this dialog did so, rather than an earlier dialog
+        // being answered again.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the screen has changed before the assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the latest dialog without agreeing to it, as the back key would, and idles the main
+     * looper so that anything the dialog does on its way out has run before the assertions.
+     */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,7 +113,7 @@
         list.getChildAt(2).performClick();
         list.getChildAt(7).performClick();
         assertEquals("Agua de jamaica agregado a su pedido", ShadowToast.getTextOfLatestToast());
-        JSONArray order = new JSONArray(prefs().getString("pedidoActual", null));
+        JSONArray order = storedOrder();
         assertEquals(2, order.length());
         JSONObject guacamole = order.getJSONObject(0);
         // Entries are numbered from 1 in the sequence they were added, independent of the product
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void refusedCodeKeepsTheTableAlreadyScanned() throws Exception {
+        // Seated at restaurant 2, table 7; the restaurant screen that scan opens is consumed here.
+        next(scan("2,7"));
+        // A later bad scan is refused as before, but the table already stored stays as it was
+        // after each one.
+        for (String code : new String[]{"hola", "x,3", "3,"}) {
+            ManagerQR manager = scan(code);
+            assertEquals("Código QR no válido", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(manager).getNextStartedActivity());
+            assertEquals("2", prefs().getString("RestaurantID", null));
+            assertEquals("7", prefs().getString("Mesa", null));
+        }
+    }
+
+    @Test
     public void orderListsItsDishesAndDeletesOne() throws Exception {
         prefs().edit().putString("pedidoActual", ORDER).commit();
         OrderScreen screen = open(OrderScreen.class);
@@ -155,6 +192,15 @@
         assertFalse(screen.findViewById(R.id.order_buttonx).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cancel_order).getVisibility());
 
+        // Backing out of deleting the second dish keeps every row, the total and the stored
+        // array.
+        items.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        backOut();
+        assertEquals(3, items.getChildCount());
+        assertEquals("Mole poblano", text(items.getChildAt(1).findViewById(R.id.dish_label)));
+        assertEquals("$190.5", text(screen.findViewById(R.id.total_text)));
+        assertEquals(3, storedOrder().length());
+
         // Deletes the second dish, Mole poblano, after the confirmation dialog.
         items.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         confirm();
@@ -163,7 +209,34 @@
         // Removing Mole poblano (120) leaves 45.5 + 25 = 70.5, and the stored array shrinks to two
         // entries as well.
         assertEquals("$70.5", text(screen.findViewById(R.id.total_text)));
-        assertEquals(2, new JSONArray(prefs().getString("pedidoActual", null)).length());
+        assertEquals(2, storedOrder().length());
+    }
+
+    @Test
+    public void deletingADishKeepsTheTable() throws Exception {
+        prefs().edit().putString("pedidoActual", ORDER).putString("RestaurantID", "1").putString("Mesa", "4").commit();
+        OrderScreen screen = open(OrderScreen.class);
+        LinearLayout items = (LinearLayout) screen.findViewById(R.id.item_list);
+
+        // Backing out of deleting the first dish leaves all three in place.
+        items.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        backOut();
+        assertEquals(3, items.getChildCount());
+        assertEquals("Sopa de tortilla", text(items.getChildAt(0).findViewById(R.id.dish_label)));
+
+        // Confirming removes Sopa de tortilla only: the rows and the stored array move up, while
+        // the restaurant and table stay, so the order can still be sent.
+        items.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals(2, items.getChildCount());
+        assertEquals("Mole poblano", text(items.getChildAt(0).findViewById(R.id.dish_label)));
+        JSONArray order = storedOrder();
+        assertEquals(2, order.length());
+        assertEquals("Mole poblano", order.getJSONObject(0).getString("platillo"));
+        assertEquals("1", prefs().getString("RestaurantID", null));
+        assertEquals("4", prefs().getString("Mesa", null));
+        assertTrue(screen.findViewById(R.id.order_buttonx).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -172,6 +245,14 @@
         OrderScreen screen = open(OrderScreen.class);
         // With a restaurant and table stored, the send button is enabled.
         assertTrue(screen.findViewById(R.id.order_buttonx).isEnabled());
+
+        // Backing out of the cancel dialog keeps the order, the table and the screen.
+        screen.findViewById(R.id.cancel_order).performClick();
+        backOut();
+        assertEquals(3, storedOrder().length());
+        assertEquals("4", prefs().getString("Mesa", null));
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.cancel_order).performClick();
         confirm();
         // Cancelling clears both the order and the table from preferences and closes the screen.
@@ -186,6 +267,20 @@
         Screens.signIn("ximena");
         prefs().edit().putString("pedidoActual", ORDER).putString("RestaurantID", "1").putString("Mesa", "4").commit();
         OrderScreen order = open(OrderScreen.class);
+        // Backing out of the send dialog sends nothing: no screen starts, the order, restaurant
+        // and table stay stored, and the button can be pressed again.
+        order.findViewById(R.id.order_buttonx).performClick();
+        backOut();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(3, storedOrder().length());
+        assertEquals("1", prefs().getString("RestaurantID", null));
+        assertEquals("4", prefs().getString("Mesa", null));
+        assertTrue(order.findViewById(R.id.order_buttonx).isEnabled());
+        // Nor did anything reach the server: the history finishes loading with no tickets.
+        HistoryScreen empty = open(HistoryScreen.class);
+        waitFor(() -> empty.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.historyList)).getChildCount());
+
         order.findViewById(R.id.order_buttonx).performClick();
         confirm();
         // After sending, the screen starts DiscoverScreen and removes the order and the restaurant
